GetSubjectListRsp is harder to read than its job warrants. equals threads a result flag through nested branches, hashCode throws an exception only to catch it and print it, and clone carries a temporary that exists only to be returned. The wire tag of the subject list is a bare 0, repeated in writeTo, readFrom and the comments, with nothing tying the write side to the read side. The class should read plainly and keep the tag in one place, so a later change cannot move one side without the other. Every result, printed trace and wire byte must stay as it is today.

The class does one thing: it carries a list of CircleSubject at tag 0 and moves it to and from the wire. Around that job, the methods take detours that make them look more complicated than they are. I want to flatten those detours and keep the tag number in one place. How the class behaves must not change at all, because the stub server fills vSubjectList and sends it, and GetSubjectListCommand reads the field back after decoding.

equals is the first detour. It sets result to false, then sets false again when other is null. Otherwise it casts, compares with JceUtil.equals, and sets result to true or false from a negated test before returning. All of that comes down to two steps: return false for null, and otherwise return what JceUtil.equals says about the two lists. I keep the unchecked cast exactly as it is. A caller that passes a String today gets a ClassCastException, and folding in an instanceof check would quietly turn that into false. That is a behaviour change, and this work does not ask for one. So equals(null) stays false, equals on another reply whose vSubjectList holds equal subjects stays true, and equals("x") still throws.

hashCode is the second detour. It creates an exception inside a try, catches it at once, prints its stack trace and returns 0. Creating the exception and calling printStackTrace on it directly does the same thing. The trace is still recorded inside hashCode, so the printed frames begin at the same method, the message stays "Need define key first!", and the result stays 0. I deliberately do not give hashCode a real implementation. That would change what every hash-based collection does with these objects, and it is a separate decision from tidying the code.

clone keeps a local o that starts as null, is assigned inside the try, and is returned after the catch. Returning super.clone() from inside the try, and null from the catch after the existing assert, gives the same result on both paths. The assert and its comment stay as they are.

The tag is the change that matters more for the class's real purpose. writeTo passes 0 to _os.write, and readFrom passes 0 to _is.read. The comments beside them and above subjectTemplate say "tag 0" as well. Only the agreement between those two literals keeps a written reply readable, and nothing in the code says they belong together. A private static final int next to the template, used by both calls, makes that agreement explicit. I keep it private because no caller has any reason to know the tag, and the value is still 0, so the wire format does not move. I considered folding the static initializer block into a factory method too. It is already three simple lines, though, and touching it would risk the package-visible subjectTemplate field, which other code in the package may assign or read. So that field keeps its name, its type and its non-final declaration.

The comments need adjusting where they name the tag. The doc comment on subjectTemplate should point at the constant rather than a literal 0. The writeTo comment should speak of the list's tag rather than tag 0. The readFrom comment can say the same, so that none of them repeats the literal the constant replaces. The file header still says tag 0, and that stays true because the constant's value is 0.

Here is a concrete run through writeTo and readFrom. Take a reply whose vSubjectList holds one default CircleSubject. Today writeTo emits that list under tag 0; afterwards it emits it under TAG_SUBJECT_LIST, which is 0, so the bytes are the same. A reply whose vSubjectList is null writes nothing in either case, because the null check around the write is untouched. Reading an empty buffer calls _is.read with the template, tag 0 and false both before and after, so it returns null without error. GetSubjectListCommand then sees a null list and keeps its subjects unset.

The edge cases are the ones the current behaviour already defines, and the point is to carry them over exactly. A null argument to equals returns false without a cast. An argument of the wrong type throws, as before. Two replies with null lists make JceUtil.equals throw a NullPointerException, just as they do now, because that call is unchanged. hashCode prints once per call and returns 0. A failing super.clone() is impossible for a Cloneable class, but if it ever happened with assertions off, it would still yield null.

Nothing outside this class has to change. The public field, the static template, and the signatures of equals, hashCode, clone, writeTo, readFrom, display and displaySimple all stay the same. The display methods already name the field once each and pass false to displaySimple because the list is the last field, so they need nothing. The unchecked cast in readFrom also stays, since removing it would need a different read call, and the aim here is simplification, not changing the decoding.

A test should pin the round trip and the edges. Write a reply holding two subjects and read it back, then check that the lists are equal and that the first byte of the output encodes tag 0. Write a reply with a null list, read it, and expect a null list. Assert that equals returns false for null, throws NullPointerException for two fresh replies, and throws ClassCastException for a String. Assert that hashCode returns 0, and that clone returns a distinct object that compares equal to the original.

@@ -17,7 +17,12 @@
 public final class GetSubjectListRsp extends JceStruct implements Cloneable {
 
     /**
-     * Shared type sample; its one element gives the decoder the element type for tag 0.
+     * Wire tag of vSubjectList; writeTo and readFrom must agree on it.
+     */
+    private static final int TAG_SUBJECT_LIST = 0;
+
+    /**
+     * Shared type sample; its one element gives the decoder the element type for TAG_SUBJECT_LIST.
      */
     static ArrayList<CircleSubject> subjectTemplate = new ArrayList<CircleSubject>();
 
@@ -29,54 +34,41 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean result = false;
         if (null == other) {
-            result = false;
-        } else {
-            GetSubjectListRsp rsp = (GetSubjectListRsp) other;
-            if (!JceUtil.equals(vSubjectList, rsp.vSubjectList)) {
-                result = false;
-            } else {
-                result = true;
-            }
+            return false;
         }
-        return result;
+        GetSubjectListRsp rsp = (GetSubjectListRsp) other;
+        return JceUtil.equals(vSubjectList, rsp.vSubjectList);
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        new Exception("Need define key first!").printStackTrace();
+        return 0;
     }
 
     @Override
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             assert false; // impossible
+            return null;
         }
-        return o;
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Skipping a null list keeps tag 0 off the wire, which the optional read below accepts.
+        // Skipping a null list keeps its tag off the wire, which the optional read below accepts.
         if (null != vSubjectList) {
-            _os.write(vSubjectList, 0);
+            _os.write(vSubjectList, TAG_SUBJECT_LIST);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tag 0 is optional here, so a reply that lacks it still decodes without error.
-        vSubjectList = (ArrayList<CircleSubject>) _is.read(subjectTemplate, 0, false);
+        // The list's tag is optional here, so a reply that lacks it still decodes without error.
+        vSubjectList = (ArrayList<CircleSubject>) _is.read(subjectTemplate, TAG_SUBJECT_LIST, false);
     }
 
     @Override
